The image type, link type and store type of a common image configuration are bare integers whose meaning lives only in field descriptions. Code that fills or reads them has to repeat the numbers, and a value outside the documented set looks like any other. Callers should be able to use readable names and display texts for every documented value, get the meaning of the value an entry holds, and learn which of the three fields hold an undocumented value. The API documentation should also state the permitted values. Integer accessors, constructors, serialized data and path building must stay as they are.

The three type fields of this class, imageType, linkType and storeType, are plain Integer values. What each number means is written only in prose: the description of imageType says that 1 is the main picture and 6 the right one, linkType runs from 1 for a chosen item to 5 for an external link, and storeType uses 1 for all stores and 2 for specified ones. Nothing in the class turns that prose into something code can use.

The consequence is that anyone who wants to ask whether an entry links to a topic page has to look up the description, find the 4 and write it as a literal. The literal says nothing at the place where it stands, and it is easy to confuse with the 4 of imageType, which means the left picture. Both fields are Integer, so the compiler has no opinion about such a mix-up.

The second gap is that a wrong number is silent. An entry with linkType 9 is held exactly like one with linkType 4, because the field accepts any Integer. Since this class documents the permitted sets, it is the natural place to answer whether a held value belongs to them.

I want three enums nested in the class, one per field, each constant carrying its code and the Chinese text that the description already uses. Nesting keeps the names beside the fields they explain, and the existing wording moves over unchanged, so the display text for link type 4 is 专题页, as readers of the API description know it. Each enum has a lookup from the Integer code to the constant.

The obvious alternative is to change the field types themselves to enums. I reject it because it alters the generated getters and setters, the all-fields constructor and the serialized form. The class is Serializable with a fixed serialVersionUID, and entries are probably stored and sent with numeric values. The numbers have to remain the representation, with the names as a layer on top.

A softer alternative is a setter overload that takes the enum. That is a trap with Lombok: when a method with the setter's name already exists, Data does not generate its own, whatever the parameter type. The Integer setter would vanish without any warning in this class. Callers who want a name can pass the constant's code to the existing setter, which reads well enough and costs nothing.

Plain integer constants would be the smallest step, but they give only names. They offer no display text, no lookup and no way to tell a documented value from an undocumented one without a further list to maintain. With an enum, the list of constants is that set, so the lookup and the check cannot drift apart.

On the entry itself I add one method per field that returns the matching constant. Their names start with resolve and not with get, because a bean serializer that works from getters would otherwise probably publish three extra properties. The same thought applies to the method that reports undocumented values, whose name starts with list. No instance field is added, so the generated equality, toString and all-fields constructor keep their present content and parameter order.

The lookup returns null both for a missing code and for an undocumented one. Throwing would be too harsh for a data carrier, where an unset type may be quite normal: CmsAdvertJobsTest, for example, hands over freshly constructed instances. Null also suits the most common use, since comparing the result with a constant by identity is safe without a prior check. A switch on the result is not, so the comment states the null case.

Because null merges two situations, the reporting method has to separate them. It looks at each field and adds its name only if the field holds a value and the lookup finds nothing for it. Unset fields are deliberately not reported: whether a type is mandatory depends on the module that uses the entry, and this class has no basis for deciding that. The result is a new list in field order, empty when all is well.

Take an entry with imageType 1, linkType 4 and storeType 2. Today the class hands back those three numbers and no more. With the new methods the same entry resolves to MAIN, TOPIC and SPECIFIED, and the report is an empty list. Now take imageType unset, linkType 9 and storeType 0. Today the 9 and the 0 pass as ordinary values. Afterwards all three lookups give null, while the report contains linkType and storeType but not imageType, which is exactly the distinction a caller needs. The getters still return 9 and 0.

The comparison inside the lookup deserves a little care. The code is held as an Integer, so an identity comparison would depend on boxing; calling equals on the constant's own code avoids that and also copes with a null argument, for which equals is simply false. The three loops are alike, and a shared interface with a generic helper could fold them into one, but that would put an extra type into the public shape of the class to save a few short lines. I prefer the plain version.

For the API documentation I add the permitted values to the three annotations and leave the description texts untouched. How they are shown is up to the documentation tool, but the values are then declared in a form it can read and not just in a sentence. This is documentation only and checks nothing at runtime. The path initialisers do not consult the new report either: refusing an odd number there would change results for existing callers, so whoever saves or builds an entry decides what to do with it.

A test should pin every documented code to its constant in both directions, 1 to 6, 1 to 5 and 1 to 2, since those numbers are the contract with existing data. It should also cover null and one value just outside each range, such as 0 and 7 for the image type. For the report, the mixed entry above is the useful case, together with an empty instance that must give an empty list. Finally, I would serialize one entry with the project's usual serializer and confirm that no new property turns up, because the method naming relies on that.

@@ -8,7 +8,10 @@
  * method is called. Each init call overwrites the path fields it assigns, and a later call
  * replaces earlier results. initData and initInvestmentData assign only the PC and App paths and
  * leave appletPathUrl as it was, while initAdvertData also sets appletPathUrl, passing null as the
- * first argument to both advert helpers.
+ * first argument to both advert helpers. The type fields stay plain Integer codes; the nested enums
+ * name the documented codes, the resolve methods map the held code to its constant (null when the
+ * code is unset or undocumented), and listUnknownTypeFields tells these two cases apart. None of
+ * these methods is named like a getter, so that they do not appear as bean properties.
  */
 package com.garneno.zhcai.cms.common.dto;
 
@@ -20,13 +23,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公共图片配置表
+ *
+ * 图片类型、链接类型、店铺类型的编码含义见内部枚举 ImageType、LinkType、StoreType
  *
  * @TableName cms_common_image_config
  */
@@ -43,6 +50,88 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 图片类型，编码与imageType字段取值一致
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ImageType {
+        MAIN(1, "主图"),
+        SUB_ONE(2, "副图1"),
+        SUB_TWO(3, "副图2"),
+        LEFT(4, "左图"),
+        MIDDLE(5, "中图"),
+        RIGHT(6, "右图");
+
+        private final Integer code;
+        private final String desc;
+
+        /**
+         * 按编码查找，编码为空或未定义时返回null
+         */
+        public static ImageType of(Integer code) {
+            for (ImageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 链接类型，编码与linkType字段取值一致
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum LinkType {
+        ITEM(1, "选择商品"),
+        INNER_LINK(2, "内部链接"),
+        SEARCH_LIST(3, "搜索列表"),
+        TOPIC(4, "专题页"),
+        OUTER_LINK(5, "外部链接");
+
+        private final Integer code;
+        private final String desc;
+
+        /**
+         * 按编码查找，编码为空或未定义时返回null
+         */
+        public static LinkType of(Integer code) {
+            for (LinkType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 店铺类型，编码与storeType字段取值一致
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum StoreType {
+        ALL(1, "全部店铺"),
+        SPECIFIED(2, "指定店铺");
+
+        private final Integer code;
+        private final String desc;
+
+        /**
+         * 按编码查找，编码为空或未定义时返回null
+         */
+        public static StoreType of(Integer code) {
+            for (StoreType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -78,7 +167,7 @@
     /**
      * 图片类型 1:主图；2:副图1；3:副图2；4:左图；5:中图；6:右图；
      */
-    @ApiModelProperty(value = "图片类型 1:主图；2:副图1；3:副图2；4:左图；5:中图；6:右图；")
+    @ApiModelProperty(value = "图片类型 1:主图；2:副图1；3:副图2；4:左图；5:中图；6:右图；", allowableValues = "1,2,3,4,5,6")
     private Integer imageType;
 
     /**
@@ -90,7 +179,7 @@
     /**
      * 选择链接类型:1=选择商品,2=内部链接,3=搜索列表,4=专题页,5=外部链接
      */
-    @ApiModelProperty(value = "选择链接类型:1=选择商品,2=内部链接,3=搜索列表,4=专题页,5=外部链接")
+    @ApiModelProperty(value = "选择链接类型:1=选择商品,2=内部链接,3=搜索列表,4=专题页,5=外部链接", allowableValues = "1,2,3,4,5")
     private Integer linkType;
 
     /**
@@ -114,7 +203,7 @@
     /**
      * 选择全部店铺1  指定店铺2
      */
-    @ApiModelProperty(value = "选择全部店铺1  指定店铺2")
+    @ApiModelProperty(value = "选择全部店铺1  指定店铺2", allowableValues = "1,2")
     private Integer storeType;
 
     /**
@@ -161,6 +250,44 @@
      * 小程序地址
      */
     private String appletPathUrl;
+
+    /**
+     * 当前图片类型对应的枚举，未填写或未定义时返回null
+     */
+    public ImageType resolveImageType() {
+        return ImageType.of(imageType);
+    }
+
+    /**
+     * 当前链接类型对应的枚举，未填写或未定义时返回null
+     */
+    public LinkType resolveLinkType() {
+        return LinkType.of(linkType);
+    }
+
+    /**
+     * 当前店铺类型对应的枚举，未填写或未定义时返回null
+     */
+    public StoreType resolveStoreType() {
+        return StoreType.of(storeType);
+    }
+
+    /**
+     * 列出取值未定义的类型字段名，未填写的字段不计入，没有时返回空集合
+     */
+    public List<String> listUnknownTypeFields() {
+        List<String> fieldNames = new ArrayList<>();
+        if (imageType != null && resolveImageType() == null) {
+            fieldNames.add("imageType");
+        }
+        if (linkType != null && resolveLinkType() == null) {
+            fieldNames.add("linkType");
+        }
+        if (storeType != null && resolveStoreType() == null) {
+            fieldNames.add("storeType");
+        }
+        return fieldNames;
+    }
 
     /**
     * 初始化组合数据
